The water-level chart labels only the highest and lowest levels and the first and last times. To read the latest level you have to estimate it against the axis, yet that is usually the value people open the chart for. The most recent sample should stand out and show its level.

Today onDraw gives every sample the same 2.5 dp dot and joins the dots with a 2 dp path in LINE_COLOR. The only numbers on the plot are the max and min labels at the left edge and the two time labels under the axis. Suppose the last sample is neither the highest nor the lowest. With levels 1.0, 3.0 and 2.0 at 0, 30 and 60 minutes, on a 1080x800 view at density 2, the last point sits at x 1032, y 384. It has nothing to mark it, and its value can only be guessed from its position between 1.00 and 3.00.

I want to mark the latest sample after the path is stroked. The paint is then still in STROKE style, 2 dp wide and in LINE_COLOR. A drawCircle with a 5 dp radius therefore comes out as a ring around the ordinary dot. After that I switch to FILL and right-align the text. I write the level with the same "%.2f" format the extreme labels use, 8 dp left of and 8 dp above the point. For the example this gives a 10 px ring at (1032, 384) and "2.00" ending at x 1016 on baseline 368. Right alignment keeps the text inside the plot when the point sits on the right margin, which is where the last sample lands whenever span is positive. I could reuse the loop's x and y, but they are loop-local. Recomputing them as right, or as the middle when span is not positive, matches the loop's formula for the last index. This also keeps the loop untouched.

As for edge cases, with a single sample span is 0, so the ring and label go to the middle, as the dot does. If the latest level is the maximum and above the minimum, lastY equals top and the label baseline falls 16 dp from the view's top edge, still on screen. Afterwards the text alignment goes back to LEFT. The style stays FILL, which is harmless because the next onDraw sets STROKE before drawing the axes. The extra ring and text use LINE_COLOR, so the existing pixel count against LINE_COLOR in the tests can only go up.

The header comment describes what gets labelled, so it has to mention the marked latest sample. A test should check that pixels in LINE_COLOR appear around the last point's ring, outside the 2.5 dp dot.

@@ -2,8 +2,9 @@
  * Draws a water-level curve for the list returned by Myapplication.getChartlist. onCreate adds one
  * LevelChartView that fills the chart layout. Its onDraw parses every sample time, finds the
  * lowest and highest level, and maps time linearly to x and level linearly to y inside margins. It
- * then labels the extremes and the first and last times, and draws dots joined by a path. Nothing
- * is cached, so each redraw parses and scales the data again.
+ * then labels the extremes and the first and last times, and draws dots joined by a path. The
+ * latest sample gets a ring and its level written beside it. Nothing is cached, so each redraw
+ * parses and scales the data again.
  */
 package cn.elnenix.mtnav.water;
 
@@ -126,6 +127,16 @@
             // The path is stroked only after all dots are placed, with a 2 dp line in the same
             // colour.
             canvas.drawPath(path, paint);
+            // The latest sample is ringed (the paint is still a 2 dp stroke) and its level is written
+            // above and left of it, right-aligned so it stays inside the plot at the right margin.
+            float lastX = span > 0 ? right : (left + right) / 2;
+            float lastLevel = charts.get(n - 1).getWaterval();
+            float lastY = y(lastLevel, low, high, top, bottom);
+            canvas.drawCircle(lastX, lastY, 5 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.format("%.2f", lastLevel), lastX - 8 * density, lastY - 8 * density, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
         }
 
         private static float y(float level, float low, float high, float top, float bottom) {
